When a price change response lacks several required fields, reading it reports only the first one, so a second gap stays hidden until the first is fixed. Log every missing field together with the received type name, and keep the failure itself as it is.

PriceChangeAdapter passes three nullable locals to the GraphPriceChange constructor, each guarded by an elvis call to missingField. Kotlin evaluates those arguments in order and missingField throws, so the first null local ends the read. The failure therefore carries one field name, even when two or three fields are absent. It also says nothing about which __typename came with the object, although that value may already have been read and would help to find the faulty part of the response.

I want a single warning, written just before the constructor call, that lists all the absent names and includes the __typename. Joining the names into one string for missingField would need no logger, but it would change the exception text and misuse a parameter meant for one field name. Logging beside the existing calls leaves the exception alone. Several other adapters call PriceChangeAdapter.fromJson directly, so whatever they do on failure today keeps working. I use java.util.logging because it comes with the JDK and adds no dependency. The level is warning, since the read is about to fail.

Take an object that holds only __typename with the value "PriceChange". Today missingField is called with "originalPrice", and nothing mentions percentageChange. With the change, the log first says "GraphPriceChange with __typename PriceChange is missing [originalPrice, percentageChange]", and then the same missingField call runs. If all three fields are present, the null check is false, so no list is built and nothing is logged.

If __typename itself is absent, the message shows null for it and also includes it in the list, which is accurate. I log no price or percentage values, because the names are enough to diagnose the gap. A test should attach a handler to the logger and check that two missing fields give one warning with both names, that the exception is still the one for the first missing field, and that a complete object logs nothing.

@@ -13,8 +13,11 @@
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.missingField
 import com.apollographql.apollo.api.obj
+import java.util.logging.Logger
 
 object PriceChangeAdapter : Adapter<GraphPriceChange> {
+    private val logger: Logger = Logger.getLogger(PriceChangeAdapter::class.java.name)
+
     /**
      * Positions in this list are the numbers the when branches in fromJson match, so reordering it
      * requires renumbering those branches.
@@ -38,8 +41,18 @@
             }
         }
 
-        // Each local that is still null, meaning its name never appeared, is passed to
-        // missingField in place of a value.
+        // A local that is still null means its name never appeared. All such names are logged
+        // together here, because the read fails below on the first of them.
+        if (__typename == null || originalPrice == null || percentageChange == null) {
+            val missingNames = listOfNotNull(
+                "__typename".takeIf { __typename == null },
+                "originalPrice".takeIf { originalPrice == null },
+                "percentageChange".takeIf { percentageChange == null }
+            )
+            logger.warning("GraphPriceChange with __typename $__typename is missing $missingNames")
+        }
+
+        // missingField throws for the first local that is still null.
         return GraphPriceChange(
             __typename = __typename ?: missingField(reader, "__typename"),
             originalPrice = originalPrice ?: missingField(reader, "originalPrice"),
